Once staff have searched the Health & Safety screen, nothing on it shows that a search is still applied, and no menu entry undoes it. The obvious way back is to open the search dialog again and submit it blank, which is easy to miss. Someone could then take a narrowed list of checks for the whole list.

Please offer a "Clear Search" entry in the options menu, present only while a search is in effect. Choosing it should do the same as searching for nothing, and the entry should then go away. Ordinary searching, refreshing and the other menu entries must behave as they do now.

At present onSearchActionDone finds the main fragment by its tag and, if it is visible, passes the text to its search method. The activity then forgets the text, so it has no idea whether a search is in effect. The options menu is no help either: onCreateOptionsMenu inflates menu_menu and relabels it, and neither step depends on what was searched. The need comes from that missing bit of knowledge, so the activity has to remember whether the last text it forwarded was a real search.

A boolean is enough. The text itself has no second use here, since clearing doesn't need to know what was typed. I set the flag inside the visibility check, right after the fragment receives the text. If the fragment is missing or hidden, no search happens, and the flag must not claim otherwise. "Infection" arriving while the fragment is visible sets it to true; the same text arriving while it is hidden leaves it as it was.

For clearing, I send an empty string through onSearchActionDone instead of repeating the fragment lookup in the menu switch. That reuses the visibility check and the flag update, and the fragment gets exactly what it would get from a blank search. It does rest on the fragment treating empty text as "show everything". That is probably so, as a blank submission from the dialog would arrive the same way, but it should be checked in the fragment's search before relying on it.

The entry could be declared in menu_menu, but that resource is probably shared with other screens, which would then show something they can't handle. Adding it in code keeps it on this screen. I add it after setMenuLabel has run, so the relabelling only meets the items it already knows. The id, 9106, is well clear of the action ids from 100 to 105, although it should be compared once with the id CommonUIFunctions returns for the tab alternate item, because that comparison happens before the switch.

To show and hide the entry, invalidateOptionsMenu would work, but it rebuilds the whole menu after every search. The tab alternate item is passed to the fragment, which may well alter it, and a rebuild could lose that. So I keep a reference to the new item and change only its visibility. A search may finish before any menu exists, so the helper has to accept a null reference. When the menu is created, or created again, the helper runs straight away and the entry starts out matching the flag.

Two inputs show the difference. With "Infection" and a visible fragment, the present code calls search("Infection") and the menu stays as it was; the new code makes the same call, sets the flag to true and reveals "Clear Search". With an empty string, the present code calls search("") and nothing else; the new code makes that same call, sets the flag to false and hides the entry. Choosing "Clear Search" is that second case.

Null counts as no search for the flag, while still being forwarded unchanged. I don't trim: a text of blanks reaches the fragment as typed and might narrow the list, so offering to clear it is the safer answer. If the entry is chosen while the fragment is hidden, nothing happens and it stays, which matches how search and refresh already behave. Refresh leaves the flag alone; if refreshScreen turns out to drop the filter, the entry would linger until used, which is harmless but worth checking.

An existing test already calls onSearchActionDone with "" and "Infection", and that call keeps its signature and its forwarding. New tests should pin down that the entry is hidden in a fresh menu, appears after a non-empty search with the fragment visible, and disappears after being chosen, with the fragment receiving an empty text. One more should run a search before the menu is created and expect the entry to be visible once it is.

@@ -44,6 +44,22 @@
     public static final int LOCATION_RE_ASSIGN_ACTION = 105;
 
     /**
+     * Id of the "Clear Search" menu item, which is added in code because only this screen offers
+     * it. Kept well away from the action ids above.
+     */
+    private static final int CLEAR_SEARCH_MENU_ID = 9106;
+
+    /**
+     * The "Clear Search" item of the current menu; null until the menu has been created.
+     */
+    private MenuItem clearSearchItem = null;
+
+    /**
+     * True while the last text handed to the main fragment was a non-empty search.
+     */
+    private boolean searchActive = false;
+
+    /**
      * Null when the intent lacks the "THE_RESIDENT" extra, which selects non-resident mode; it is
      * also passed on in onMenuSelected.
      */
@@ -126,6 +142,10 @@
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         // Labels are set after inflation so the items exist to be relabelled.
         setMenuLabel(menu);
+
+        // Added after the labels are set, so setMenuLabel only meets the inflated items.
+        clearSearchItem = menu.add(Menu.NONE, CLEAR_SEARCH_MENU_ID, Menu.NONE, "Clear Search");
+        updateClearSearchItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -161,6 +181,11 @@
                 if (fragment != null && fragment.isVisible() == true)
                     AppUtils.showSearchDialog(fm, "HealthRegulationMainFragment");
                 break;
+            case CLEAR_SEARCH_MENU_ID:
+                // Clearing is a search for nothing, so it takes the same path as the search
+                // dialog and is ignored in the same way while the main fragment is not visible.
+                onSearchActionDone("", "");
+                break;
             case R.id.menu_refresh:
                 FragmentManager fm1 = getSupportFragmentManager();
                 HealthRegulationMainFragment fragment1 = (HealthRegulationMainFragment) fm1.findFragmentByTag("HealthRegulationMainFragment");
@@ -216,8 +241,22 @@
 
         HealthRegulationMainFragment fragmentMain = (HealthRegulationMainFragment) fm.findFragmentByTag("HealthRegulationMainFragment");
         if (fragmentMain != null && fragmentMain.isVisible() == true) {
-            // Only the typed text is forwarded; searchType is not used.
+            // Only the text is forwarded; searchType is not used. The text is empty when the
+            // search is being cleared.
             fragmentMain.search(txt);
+
+            searchActive = txt != null && txt.length() > 0;
+            updateClearSearchItem();
+        }
+    }
+
+    /**
+     * Shows the "Clear Search" item only while a search is in effect. Changes just that item, so
+     * the rest of the menu is not rebuilt; does nothing before the menu exists.
+     */
+    private void updateClearSearchItem() {
+        if (clearSearchItem != null) {
+            clearSearchItem.setVisible(searchActive);
         }
     }
 
